The selector tests leave several promised behaviours unchecked. The contacts query is said to trim the filter, and a blank filter to list everyone, but nothing types padded or blank text, clears a filter, or checks that a filtered list holds only the right group. A reload at the end of a filtered list is never tried. The applications tests never show that non-launchable packages stay out, never check the started class, and never prove a shortcut tap starts nothing. The refused-permission case doesn't check that the list stays empty. These gaps should be covered before the selectors change again.

The contacts selector under test builds its query from the view model's search text. getSelection adds a DISPLAY_NAME LIKE condition only when the trimmed text is not blank, and getSelectionArgs turns the trimmed text into a %…% pattern. The comment even gives " stone " as an example. Yet the only filter values the tests type are "stone" and "Zoe". So the trimming, the blank case and the return to the full list after clearing are all described in comments but never exercised. If the fragment one day passed the raw text through, or stopped reloading when the text went empty, every current test would still pass.

The data makes strong group checks cheap. setUp names contact i "Bob Stone i" when i % 3 == 0 and "Ann Martin i" otherwise, and gives it the number "06" followed by i as two digits. The digits after the first two of any listed number therefore tell me exactly which group the row came from. Take "0627": the digits give 27, 27 % 3 == 0, so it is a Bob Stone. For "0628", 28 % 3 is 1, so it is an Ann Martin. The current filter test probes only those two numbers. A helper that walks numbers(fragment) and asserts the group of every row is a much sharper check than two contains calls. It also needs to assert the list is not empty, so an empty result cannot pass trivially. I will call it assertOnly(fragment, stone) and pass the number itself as the assertion message, so a failure names the offending row.

The first new contacts case starts with a granted permission and waits for thirty rows. It then types " stone " and expects ten rows, all Bob Stone. Next it types "martin" and expects twenty, all Ann Martin, with 0628 present and 0627 absent. The existing test already relies on "stone" matching "Stone", so a lowercase "martin" matching "Martin" rests on the same case-insensitive LIKE. Then it types three spaces and expects all thirty back, because getSelection adds no name condition for blank text. Finally it narrows to "stone" once more, sets the text to "", and expects thirty again with both 0627 and 0628 present. Before every count check I also wait for the progress bar to be GONE, so I know the load has settled and the count is not caught mid-load.

The second new contacts case covers reloading while a filter is active. The existing scroll test shows the rule: onScroll with first 20, visible 10 and total 30 starts a reload, and the same call again does nothing because the count of 30 has already reloaded. With "stone" applied the total is 10, so onScroll(list, 0, 10, 10) reaches the end at a count that has probably not reloaded yet. The progress bar should show at once. When it hides again, the list must still hold ten rows, all Bob Stone, because the reload runs the same getSelection and getSelectionArgs with the query unchanged. A repeat of the same scroll must then leave the bar hidden. That pins the once-per-count rule for a filtered total, not only for thirty.

For the refused permission I only sharpen the second half. Today the rationale branch checks the toast text and that no request was made, but it throws away the fragment it shows. I keep the fragment and assert its adapter count is 0, matching the check already made for the first host after a denial.

The applications selector is said to list launchable apps, but only a launchable package is ever installed. installNotes hard-codes the notes package and always adds the MAIN/LAUNCHER filter. To test the other side I need a package that is installed and has an activity but no launcher filter. Rather than copy the ten lines of package setup, I turn installNotes into a thin call to a general install(packageName, launcher). That helper registers the package and a NotesActivity component under the given package, and adds the intent filter only when launcher is true. installNotes keeps its name and behaviour. The MISSING toast text still ends in the notes package's ".NotesActivity", so that constant stays correct.

A second package name is needed. I add a SERVICE constant beside NOTES, with a short comment saying it is installed without a launcher filter. The new case installs both, shows the picker and waits for the notes row with the existing await(fragment). Once notes is listed, the load has probably finished, so the service package would be present if it were listed at all. The test asserts its index is -1. It also counts the notes rows and expects exactly one, which guards against a listing that appends the same app twice.

Looking up a package other than notes needs a general lookup. notes() loops over the adapter and compares getPackageName against NOTES through a long, fully qualified cast. I move the cast into packageAt(fragment, position), build indexOf(fragment, packageName) on top of it, and let notes() return indexOf(fragment, NOTES). await(fragment) still calls notes(), and its comment still holds. The comment about -1 now speaks of "the package" rather than the notes package.

In the launch test, the started intent's package is checked but not its class. A launcher that picked the wrong activity of the right package would pass. Since install registers NOTES + ".NotesActivity", I assert that class name on started.getComponent() as well.

The shortcut test's comment says a tap answers with a result instead of starting the app, but it never checks the "instead". I add assertNull(shadowOf(app).getNextStartedActivity()) next to the finishing check. Its position matters, because getNextStartedActivity consumes what it returns. This test starts nothing else after the tap, so the null is meaningful.

I considered putting the group checks into the existing contactsListedFilteredAndReloaded rather than adding cases. But that test already mixes listing, paging and filtering, and its scroll and filter steps tell a story of their own. Separate cases keep each failure pointing at one rule. None of the existing assertions change. Every current check stays, and every comment that mentions installNotes stays true because installNotes still installs the same launchable package.

A few edge cases matter for stability. Every count check in the filtered cases waits for the progress bar to be GONE as well, so a test never reads a count while a load is still running. The blank filter is three spaces rather than an empty string, so it tests trimming and not just emptiness. Clearing to "" comes after a narrowing step, so the final thirty rows are a real reload and not the untouched initial list. In the reload case, the claim that a filtered count of 10 has not yet reloaded rests on the once-per-count rule the scroll test documents. The fragment's exact bookkeeping still has to be checked, and that is why the test asserts VISIBLE immediately, exactly as the existing scroll test does.

For the applications helpers, the non-launchable package gets the same component naming scheme as notes. So the only difference between the two installs is the intent filter, and the test isolates exactly the launcher rule. install and installNotes both keep throws Exception, matching the file's style, and no new imports are needed. ComponentName, IntentFilter, PackageInfo and ApplicationInfo are all already imported.

In the end, the file pins trimming, blank and cleared filters, group purity of filtered lists, reload under a filter, the empty list after a rationale, exclusion of non-launchable packages, the launched class, and the absence of a launch in shortcut mode.

@@ -61,6 +61,8 @@
 
 	private static final String READ_CONTACTS = "android.permission.READ_CONTACTS";
 	private static final String NOTES = "com.example.notes";
+	/** A package that is installed with an activity but no MAIN/LAUNCHER filter, so the applications selector must leave it out. */
+	private static final String SERVICE = "com.example.service";
 	private static final String SHORTCUT = "com.seldelin.intent.action.applications.select.app.shortcut";
 	/**
 	 * The toast expected when the listed notes activity can no longer be found; it ends with the
@@ -160,6 +162,62 @@
 		await(() -> fragment.adapter.getCount() == 0 && progress(fragment) == View.GONE);
 	}
 
+	/** The filter is trimmed, narrows to exactly one group, lists everyone when blank and restores the list when cleared. */
+	@Test
+	public void filterIsTrimmedAndCleared() throws Exception {
+		shadowOf(app).grantPermissions(READ_CONTACTS);
+		PhoneContactsFragment fragment = show(host(new Intent()), new PhoneContactsFragment());
+		await(() -> fragment.adapter.getCount() == 30 && progress(fragment) == View.GONE);
+
+		// The spaces around stone are trimmed away, so it matches the same ten Bob Stone contacts
+		// as the bare word.
+		fragment.binding.filter.setText(" stone ");
+		await(() -> fragment.adapter.getCount() == 10 && progress(fragment) == View.GONE);
+		assertOnly(fragment, true);
+
+		// martin matches the twenty Ann Martin contacts and none of the Bob Stone ones.
+		fragment.binding.filter.setText("martin");
+		await(() -> fragment.adapter.getCount() == 20 && progress(fragment) == View.GONE);
+		assertOnly(fragment, false);
+		assertTrue(numbers(fragment).contains("0628"));
+		assertFalse(numbers(fragment).contains("0627"));
+
+		// A filter of spaces only adds no name condition, so all thirty come back.
+		fragment.binding.filter.setText("   ");
+		await(() -> fragment.adapter.getCount() == 30 && progress(fragment) == View.GONE);
+
+		// Narrowing again and then clearing the text restores both groups.
+		fragment.binding.filter.setText("stone");
+		await(() -> fragment.adapter.getCount() == 10 && progress(fragment) == View.GONE);
+		fragment.binding.filter.setText("");
+		await(() -> fragment.adapter.getCount() == 30 && progress(fragment) == View.GONE);
+		assertTrue(numbers(fragment).contains("0627"));
+		assertTrue(numbers(fragment).contains("0628"));
+	}
+
+	/** A reload at the end of a filtered list keeps the filter, and runs once for the filtered row count. */
+	@Test
+	public void reloadKeepsTheFilter() throws Exception {
+		shadowOf(app).grantPermissions(READ_CONTACTS);
+		PhoneContactsFragment fragment = show(host(new Intent()), new PhoneContactsFragment());
+		await(() -> fragment.adapter.getCount() == 30 && progress(fragment) == View.GONE);
+		fragment.binding.filter.setText("stone");
+		await(() -> fragment.adapter.getCount() == 10 && progress(fragment) == View.GONE);
+
+		// Rows 0 to 9 reach the filtered total of 10, a count that has not reloaded yet, so a
+		// reload starts.
+		fragment.onScroll(fragment.binding.list, 0, 10, 10);
+		assertEquals(View.VISIBLE, progress(fragment));
+		await(() -> progress(fragment) == View.GONE);
+		// The reload runs the same filtered query, so the Ann Martin contacts stay out.
+		assertEquals(10, fragment.adapter.getCount());
+		assertOnly(fragment, true);
+
+		// The count of 10 has reloaded now, so the same scroll does nothing.
+		fragment.onScroll(fragment.binding.list, 0, 10, 10);
+		assertEquals(View.GONE, progress(fragment));
+	}
+
 	/** Without READ_CONTACTS it is requested; granted then, the contacts are listed. */
 	@Test
 	public void permissionIsRequestedThenListed() throws Exception {
@@ -194,10 +252,12 @@
 		// all.
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_CONTACTS, true);
 		FragmentActivity second = host(new Intent());
-		show(second, new PhoneContactsFragment());
+		PhoneContactsFragment refused = show(second, new PhoneContactsFragment());
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(second).getLastRequestedPermission());
 		assertEquals("Access to your contacts is needed to list them here.", ShadowToast.getTextOfLatestToast());
+		// Without access the second list stays empty as well.
+		assertEquals(0, refused.adapter.getCount());
 	}
 
 	/** The applications selector: launchable apps are listed; in launch mode a tap starts the app. */
@@ -215,6 +275,26 @@
 		fragment.binding.list.performItemClick(null, position, position);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(NOTES, started.getComponent().getPackageName());
+		// The launcher activity that installNotes registered is the one started.
+		assertEquals(NOTES + ".NotesActivity", started.getComponent().getClassName());
+	}
+
+	/** Only apps with a launcher activity are listed; an installed package without one is left out. */
+	@Test
+	public void onlyLaunchableApplicationsAreListed() throws Exception {
+		installNotes();
+		install(SERVICE, false);
+		AppPickerFragment fragment = show(host(new Intent()), new AppPickerFragment());
+		// Once the notes app is listed the load has finished, so the service package would be
+		// there by now if it were listed at all.
+		await(fragment);
+		assertEquals(-1, indexOf(fragment, SERVICE));
+		// The notes app shows in exactly one row.
+		int rows = 0;
+		for (int i = 0; i < fragment.adapter.getCount(); i++)
+			if (NOTES.equals(packageAt(fragment, i)))
+				rows++;
+		assertEquals(1, rows);
 	}
 
 	/** Asked for a shortcut, a tap returns the app's package and class and closes the activity. */
@@ -232,6 +312,8 @@
 		// The extras name the package and the activity class that installNotes registered.
 		assertEquals(NOTES, result.getStringExtra("com.seldelin.intent.extra.applications.select.app.shortcut.package"));
 		assertEquals(NOTES + ".NotesActivity", result.getStringExtra("com.seldelin.intent.extra.applications.select.app.shortcut.class"));
+		// The tap answers with a result only; nothing is started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -279,17 +361,28 @@
 	}
 
 	/**
-	 * Registers the package, its NotesActivity component and a MAIN/LAUNCHER intent filter on that
-	 * component, so a query for launcher activities resolves to this app.
+	 * Registers the notes package, its NotesActivity component and a MAIN/LAUNCHER intent filter on
+	 * that component, so a query for launcher activities resolves to this app.
 	 */
 	private void installNotes() throws Exception {
+		install(NOTES, true);
+	}
+
+	/**
+	 * Registers the package and its NotesActivity component; with launcher set it also adds a
+	 * MAIN/LAUNCHER intent filter on that component, so a query for launcher activities resolves
+	 * to this app, and without it the package stays installed but cannot be launched.
+	 */
+	private void install(String packageName, boolean launcher) throws Exception {
 		PackageInfo info = new PackageInfo();
-		info.packageName = NOTES;
+		info.packageName = packageName;
 		info.applicationInfo = new ApplicationInfo();
-		info.applicationInfo.packageName = NOTES;
+		info.applicationInfo.packageName = packageName;
 		shadowOf(app.getPackageManager()).installPackage(info);
-		ComponentName component = new ComponentName(NOTES, NOTES + ".NotesActivity");
+		ComponentName component = new ComponentName(packageName, packageName + ".NotesActivity");
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+		if (!launcher)
+			return;
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
@@ -321,6 +414,17 @@
 		return numbers;
 	}
 
+	/**
+	 * Checks that the list is not empty and that every listed number belongs to the wanted group:
+	 * the index after "06" is a multiple of three exactly for the Bob Stone contacts of setUp.
+	 */
+	private static void assertOnly(PhoneContactsFragment fragment, boolean stone) {
+		ArrayList<String> numbers = numbers(fragment);
+		assertFalse(numbers.isEmpty());
+		for (String number : numbers)
+			assertEquals(number, stone, Integer.parseInt(number.substring(2)) % 3 == 0);
+	}
+
 	/** Waits for the notes app in the list, and returns its position. */
 	private static int await(AppPickerFragment fragment) throws Exception {
 		// Polls until the notes app is listed; notes() then finds its index once more to return
@@ -330,11 +434,19 @@
 	}
 
 	private static int notes(AppPickerFragment fragment) {
+		return indexOf(fragment, NOTES);
+	}
+
+	private static int indexOf(AppPickerFragment fragment, String packageName) {
 		for (int i = 0; i < fragment.adapter.getCount(); i++)
-			if (NOTES.equals(((com.seldelin.shared.applications.provider.model.Application) fragment.adapter.getItem(i)).getPackageName()))
+			if (packageName.equals(packageAt(fragment, i)))
 				return i;
-		// -1 means the notes package is not among the rows yet.
+		// -1 means the package is not among the rows yet.
 		return -1;
+	}
+
+	private static String packageAt(AppPickerFragment fragment, int position) {
+		return ((com.seldelin.shared.applications.provider.model.Application) fragment.adapter.getItem(position)).getPackageName();
 	}
 
 	private static void await(BooleanSupplier done) throws InterruptedException {
